Gateway discovery can only search one place: the broadcast address that the SDK picks for itself. An app on a device with more than one network interface, or one that already knows which subnet the gateway is on, cannot direct the search there. lanGatewayScan offers no way to influence it.

Let an app choose the address that gateway searches go to, read back its current choice, and return to the automatic broadcast address by giving null or an empty string. Apps that choose nothing must keep today's behaviour, and existing scan calls must work unchanged.

lanGatewayScan takes no target from its caller. It builds the scan bytes and passes them to lan.sendGateway with YunCtrlDataFuns.getBroadcast() as the destination, so whatever that helper returns is the only place a search can go. I expect it to derive one broadcast address from the device's network state. That is fine on a single Wi-Fi network, but it is a guess when there are several interfaces, or when the gateway sits on a subnet other than the one the helper picks.

The failure would also be hard to notice. The method returns true once the bytes are built and sendGateway returns without throwing, so a search sent to the wrong network still looks successful to the app, and simply no gateway answers through callback3. An app that knows the right subnet has nothing in this method to act on. The missing piece is therefore a choice of destination, not a better return value.

The obvious alternative is a scan method that takes an ip, as the addressed commands do. I prefer a setting held by the object. The destination of a search is a property of the network the app is on, not of each search, and with a setting every existing call to lanGatewayScan() follows the choice without being touched. It also matches how the gateway listener already works: it is stored once through a register method and then used by whichever request is sent next. Changing getBroadcast() itself is not attractive either, because other code may rely on it, and it still could not know which network the app means.

So I add a scanAddress field next to the gateway service, with setGatewayScanAddress to store it and getGatewayScanAddress to read it. Null means that no choice has been made, which is the natural initial value of the field, so a fresh instance behaves as it does now. The setter turns an empty string into null. A cleared settings field is likely to arrive as "", and an empty destination is never a useful search target. The getter consequently returns null in both cases, and its comment says so.

For a fresh instance, the present lines call sendGateway with the data, the result of getBroadcast() and callback3, and the new lines make exactly the same call through the null branch. If the app has stored the directed broadcast address of its second subnet, the present code has nowhere to keep it and still uses getBroadcast(), whereas the new code passes the stored string. After a later setGatewayScanAddress(""), scanAddress is null again and the next scan goes back to getBroadcast().

In the scan I call getBroadcast() only when no address is stored. That matters beyond saving a call: if the helper throws, for example because it finds no usable interface, the catch turns that into false, and an app that supplied its own address should not fail for that reason. The default is still computed for every scan rather than remembered, so it keeps following network changes exactly as it does today. I copy the field into a local before testing it, so that a setter call from another thread cannot clear it between the null test and the send.

I do not check the format of the address. A unicast ip is a reasonable value when the gateway's location is known, so insisting on a broadcast form would be wrong. A malformed string goes to sendGateway as given; if that throws, the scan returns false through the existing catch, but whether it throws or fails later on a sending thread still has to be checked. The setter's comment therefore promises no validation. The comment in the scan that says the request always goes to the broadcast address would become untrue, so it has to be reworded together with the method's Javadoc, and the class comment gets a sentence on the scan's destination.

A test should pin down the destination handed to the comm service in three cases: nothing set, an address set, and an address set and then cleared with null and with "". It should also confirm that callback3 and the scan bytes are passed in the same way on both branches, and that the getter returns the stored string, or null after clearing. The lan field is created inside the class, so such a test probably needs reflection or a local socket to observe the send.

@@ -13,7 +13,8 @@
  * LAN front end. Each command method takes the next packet number and has the matching service
  * build the request bytes. It then hands them to the shared comm service with the callback
  * registered for that group. The callback passed is whichever listener is registered at the moment
- * of the call, or null if none has been registered.
+ * of the call, or null if none has been registered. The gateway scan takes no ip; it goes to the
+ * address set with setGatewayScanAddress, or to the default broadcast address if none is set.
  */
 public class LanCtrlInterface {
 
@@ -533,6 +534,35 @@
 	private YunCtrlGatewayService gateway = new YunCtrlGatewayService();
 
 	/**
+	 * Target of lanGatewayScan, or null to use the broadcast address from YunCtrlDataFuns.
+	 */
+	private String scanAddress;
+
+	/**
+	 * 设置智能网关搜索的目标地址
+	 * 
+	 * @param address
+	 *            the broadcast or unicast ip that later scans are sent to, or null or an empty
+	 *            string to go back to the default broadcast address
+	 */
+	public void setGatewayScanAddress(String address) {
+		// The format is not checked here. A non-empty address is handed to the comm service as
+		// given when the next scan is sent.
+		if (address != null && address.length() == 0)
+			address = null;
+		scanAddress = address;
+	}
+
+	/**
+	 * 获取智能网关搜索的目标地址
+	 * 
+	 * @return the address set for scans, or null if the default broadcast address is used
+	 */
+	public String getGatewayScanAddress() {
+		return scanAddress;
+	}
+
+	/**
 	 * 对讲机绑定指令
 	 * 
 	 * @param ip
@@ -642,7 +672,8 @@
 	}
 
 	/**
-	 * 智能网关搜索指令
+	 * 智能网关搜索指令. Sent to the address set with setGatewayScanAddress, or to the default
+	 * broadcast address if none is set.
 	 * 
 	 * @return the boolean
 	 */
@@ -652,9 +683,16 @@
 			// Scan is the only command without a target ip.
 			int packageID = GetNextPacketNo();
 			byte[] data = gateway.getGatewayScanBytes(packageID);
-			// The request goes to the broadcast address from YunCtrlDataFuns, so any gateway on
-			// the local network can receive it. Responses are tied to callback3.
-			lan.sendGateway(data, YunCtrlDataFuns.getBroadcast(), callback3);
+			// Read once, so a setter call during the scan cannot clear it after the null test.
+			// Responses are tied to callback3 whichever target is used.
+			String target = scanAddress;
+			if (target == null) {
+				// By default the request goes to the broadcast address from YunCtrlDataFuns, so
+				// any gateway on the local network can receive it.
+				lan.sendGateway(data, YunCtrlDataFuns.getBroadcast(), callback3);
+			} else {
+				lan.sendGateway(data, target, callback3);
+			}
 			is = true;
 		} catch (Exception e) {
 		}
